The home tab lists the top news articles, but no test taps one of them. The only news journey goes through the "more" arrow into the news centre and opens an article from there. If a home row stopped opening its article, or opened the wrong one, nothing would notice. I want a journey that taps a home news row by its title and checks that the article screen shows that title. It should find the row by title, not by position, so it does not depend on the order the server returns the three articles in.

The news coverage today sits in `readNews`. It waits until the home `rcHomeNewsList` has items and clicks `ivHomeNewsMore` to reach `NewsCenterActivity`. There it checks four articles and clicks adapter position 1 to reach `NewsDetailActivity`. `homeDashboard` also looks at the home list, but only to check that it holds exactly three items and that its texts include "Copy trading opens". It never clicks a row. So the click handling of the home list's own adapter is not tested, and that path is the shorter one a user is more likely to take.

The new journey starts the app and waits for the home list. It clicks the row showing "Copy trading opens" and follows the started activity with `AppRun.next(main, NewsDetailActivity.class)`. Then it waits for the detail screen to show that title. That title is the natural choice because `homeDashboard` already relies on it being among the home articles, so the stand-in data supports it.

The file suggests two ways to pick the row. One copies `readNews` and uses `findViewHolderForAdapterPosition` with a fixed index. I don't know which of the three positions holds "Copy trading opens". A hard-coded index would also tie the test to the server's order, which this file never checks for the home list. The other finds the row by what it shows. The helpers already read the texts of any view through `AppRun.texts(View)`, the same call `shown` wraps. So I can walk the adapter positions, take each laid-out view holder's `itemView`, and return the first one whose texts contain the wanted title.

The search becomes a small private helper next to `clickItem` and `shownFragment`, returning the row's `View` or null. A null result means no laid-out row shows the title yet. That fits the polling style: the wait's condition is simply "the helper found something". This mirrors `shownFragment`, which also returns null until something is on screen. `webData` takes the same approach and returns "" so that waits keep polling instead of throwing.

There are a few edge cases. The adapter may not be attached in the first moments after `AppRun.start()`. `readNews` calls `getAdapter().getItemCount()` directly inside its wait, so the adapter is probably set in onCreate. Still, returning null when `getAdapter()` is null costs nothing and keeps the helper safe. `findViewHolderForAdapterPosition` returns null for positions that are not laid out, so the loop skips those holders instead of dereferencing them. With three items in a home list, all of them are probably laid out under Robolectric. If one isn't, the wait times out with a readable label rather than failing with a null pointer. The label includes the title, because `waitFor` uses its first argument in the timeout message, as the comment on `waitForText` notes.

After the wait succeeds, the test calls the helper again to get the view to click. Between the successful poll and the click, nothing else runs on the main looper that could rebind the list. The second lookup finds the same row, so I don't need to carry a value out of the lambda. I also cannot assign it from inside the lambda anyway, since locals captured there must be effectively final.

Here is an example. Suppose the server returns the home articles in an order where "Copy trading opens" is at position 2. A copy of `readNews` that clicks position 1 would open some other article. The detail wait for "Copy trading opens" would then time out, even though the app is correct. With the text lookup, the helper checks positions 0 and 1, finds their texts lack the title, and returns position 2's `itemView`. The click then opens the right article. If the order changes so the article is at position 0, the test still passes unchanged.

For the detail check, I use `waitForText(detail, "Copy trading opens")` instead of an immediate assertion. `announcements` and `helpCentre` already treat detail content as something that may arrive after the screen starts, and the text wait covers both a title passed in the intent and one fetched afterwards. I check only the title, not the body, because nothing in this file says what this article's body is. Guessing it would make the check rest on data I cannot ground.

No existing test changes. `readNews` keeps its fixed-position click and its body assertion. `homeDashboard` keeps its count of three. No check is dropped or loosened. The file's header comment lists the journeys and the helpers, so it needs to mention news opened straight from the home list and the new row-by-text helper. The `readNews` javadoc stays accurate.

The new test pins down three things. A home news row is clickable. Clicking it starts `NewsDetailActivity` directly from `MainActivity`, not by way of the news centre, because `AppRun.next(main, ...)` expects that exact class. And the article opened is the one whose row was tapped, since the detail must show the same title.

@@ -1,10 +1,12 @@
 /*
- * Runs the home-side user journeys from a fresh app start: the dashboard, news, real-name
- * verification, the "more" page, web customer service, notices and the help centre. Each test
+ * Runs the home-side user journeys from a fresh app start: the dashboard, news (through the news
+ * centre and straight from the home list), real-name verification, the "more" page, web customer
+ * service, notices and the help centre. Each test
  * clicks through screens and follows each started activity with AppRun.next. It waits by polling a
  * condition on the shown texts, an adapter's count or a WebView's loaded HTML. The helpers wait
- * for a text, click a ListView row once the adapter has it, find the visible fragment, replay
- * pause and resume, and read the last HTML handed to a WebView.
+ * for a text, click a ListView row once the adapter has it, find a RecyclerView row by the text
+ * it shows, find the visible fragment, replay pause and resume, and read the last HTML handed to
+ * a WebView.
  */
 package com.mibeto.ui.home;
 
@@ -68,6 +70,19 @@
     /** The texts a list shows. */
     private static List<String> shown(View list) {
         return AppRun.texts(list);
+    }
+
+    /**
+     * Returns the laid-out row of `list` whose texts include `text`, or null while no such row is
+     * on screen, so it can serve as a wait's condition.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        if (list.getAdapter() == null) return null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && AppRun.texts(holder.itemView).contains(text)) return holder.itemView;
+        }
+        return null;
     }
 
     /**
@@ -133,6 +148,21 @@
         // shows.
         String shown = String.join("\n", AppRun.texts(detail));
         assertTrue(shown, shown.contains("New pair LTC/USDT") && shown.contains("LTC/USDT perpetual is open."));
+    }
+
+    /** J09: an article on the home list opens its detail directly, without the news centre. */
+    @Test
+    public void readNewsFromHome() throws Exception {
+        MainActivity main = AppRun.start();
+        RecyclerView news = main.findViewById(R.id.rcHomeNewsList);
+        // The row is found by its title rather than its position, so the test does not rest on
+        // the order in which the server returns the top three.
+        AppRun.waitFor("the home row for Copy trading opens", () -> rowShowing(news, "Copy trading opens") != null);
+        AppRun.click(rowShowing(news, "Copy trading opens"));
+        // The detail starts from the main activity itself, not by way of the news centre.
+        NewsDetailActivity detail = AppRun.next(main, NewsDetailActivity.class);
+        // The opened article must be the tapped one, so the detail has to show the same title.
+        waitForText(detail, "Copy trading opens");
     }
 
     /** J10: a signed-in user sends name and ID number from the home prompt; an empty field is refused. */
